The texts in the envelope converter are hard to act on. The class comment describes it loosely and ungrammatically. The response-decoding comment only says "Throws an Exception". The error messages are unclear: "was not a proto" does not say which content type was expected, and a failed body read carries no description of its own. Rewrite the comments and messages so that whoever debugs a failed call can tell what went wrong.

The converter has two jobs. On the way out it copies the request body into an `Envelope.Request` payload, along with the headers. On the way back it turns an `application/octet-stream` body into an `Envelope.Response` by calling `parseFrom` through reflection. The code is sound, but the text around it is weak. The class comment says the converter "simply serializes the request into bytes and embeds the bytes into a Request Message and convert the Response message back". That mixes grammatical forms and never says which envelope types are involved or what content type goes over the wire. The `fromBody` comment promises "an Exception" without naming `ConversionException` or listing its causes.

The failure texts matter more, because they end up in logs when a call fails. "Response content type was not a proto: " followed by the actual type never says what was expected. A reader has to know that "proto" means `application/octet-stream` here. The parse failure reads "...parseFrom() failed", which names a reflective detail rather than what happened. The `IOException` branch uses the cause-only constructor, so its message is just the cause's own `toString()`, with no word about reading the response. The `NoSuchMethodException` text, "Expected a protobuf message but was Envelope.Response", is odd because the class it names is the one we expected. The real problem would be that the class has no static `parseFrom(InputStream)`.

I keep every exception type, the branch structure and the cause chaining as they are. Only the strings and the Javadoc change. VaarClient builds this converter with a version and presumably handles `ConversionException` and the null return the same way as before. Nothing about the wire format changes either: the `application/octet-stream` check and the envelope bytes stay identical. I considered moving the repeated content-type literal into a constant, but that is a refactor, not a text fix, so I leave the literals alone.

For an example, take a body whose mime type is `application/json`. Today it fails with "Response content type was not a proto: application/json". Afterwards it fails with "Expected response content type application/octet-stream but was: application/json". A body with no mime type gives "...but was: null", which is still readable. A stream that throws while being read now reports "Failed to read response body for " plus the Envelope.Response class name, and the original `IOException` stays attached as the cause. A malformed payload reports "Failed to parse ... from response body", again with the original `InvocationTargetException` as the cause.

A test should check the new content-type message exactly, because that is the case most likely to reach a log. It should also check that the `IOException` and parse paths still raise `ConversionException` with the original cause. No caller matches on the old strings as far as I can tell, though that is worth a quick search. The class Javadoc should state that the payload is copied untouched and that the body's own Content-Type travels in the envelope headers only when there is a body. Both statements match what `toBody` does now.

@@ -18,10 +18,12 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * {@link EnvelopeConverter} that directly converts to and from the underlying byte-wise protocol buffer
- * message. This converter is quite dumb and simply serializes the request into bytes and embeds the bytes into a
- * Request Message and convert the Response message back after de-serializing.
- *
+ * {@link EnvelopeConverter} that wraps outgoing request bodies in an {@link Envelope.Request} and
+ * decodes incoming bodies into an {@link Envelope.Response}.
+ * <p>
+ * The payload is not interpreted: the serialized request body is copied as-is into the envelope payload,
+ * together with the request headers and, when there is a body, its Content-Type. The envelope itself is
+ * always sent and expected as {@code application/octet-stream}.
  */
 public class VaarConverter implements EnvelopeConverter {
 
@@ -75,8 +77,9 @@
 
 	/**
 	 * Decode the {@link TypedInput} body into an {@link Envelope.Response}.
-	 * Throws an Exception if the body is not the correct MIME type
 	 * @return the decoded {@link Envelope.Response}, or null if there is no body
+	 * @throws ConversionException if the body is not {@code application/octet-stream}, cannot be read,
+	 * or is not a valid {@link Envelope.Response}
 	 */
 	@Override
 	public Envelope.Response fromBody(TypedInput body) throws ConversionException {
@@ -85,7 +88,7 @@
 		if (body != null) {
 			String mimeType = body.mimeType();
 			if (!("application/octet-stream".equals(mimeType))) {
-				throw new ConversionException("Response content type was not a proto: " + mimeType);
+				throw new ConversionException("Expected response content type application/octet-stream but was: " + mimeType);
 			}
 
 			// Call the static parseFrom() method via reflection to get the POJO out of the proto one.
@@ -96,13 +99,14 @@
 				Method m = protoType.getMethod("parseFrom", InputStream.class);
 				return (Envelope.Response) m.invoke(null, body.in());
 			} catch (InvocationTargetException e) {
-				throw new ConversionException(protoType.getName() + ".parseFrom() failed", e);
+				throw new ConversionException("Failed to parse " + protoType.getName() + " from response body", e);
 			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException("Expected a protobuf message but was " + Envelope.Response.class.getName(), e);
+				throw new IllegalArgumentException(protoType.getName()
+						+ " has no static parseFrom(InputStream) method; expected a generated protobuf message class", e);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);  // Should never happen.
 			} catch (IOException e) {
-				throw new ConversionException(e);
+				throw new ConversionException("Failed to read response body for " + protoType.getName(), e);
 			}
 		}
 
